Switching to another sport on the rails page does not reliably change the rails. If the first sport's page is still loading, the refresh for the second sport is skipped, and the first sport's rails then appear under the second. A sport without a page in the config silently reuses the previous sport's page.

Rails should only ever belong to the selected sport. After a switch to another page, the old rails should give way to a loading state, and a refresh should load the new page at once. A sport without a page should show no rails and load nothing.

The trouble is that `selectSport` and `refreshData` share very little state. `selectSport` stores the key and may change `sportId`, but it says nothing about a load that is already running. `refreshData` starts with `if (sections.isInProgress) return`, and `sections` does not record which page it belongs to. An in-progress state left by one sport therefore blocks the refresh of the next one.

Take a key "rugby" that resolves to page "p1" and a key "cricket" that resolves to "p2". Under the present lines, `selectSport("rugby")` and `refreshData()` set `sections` to in progress and call `loadPage("p1")`. If `selectSport("cricket")` follows before the result arrives, `sportId` becomes "p2". The next `refreshData()` then returns on its first check, and "p2" is never requested. When the "p1" result arrives, the callback pushes it into `sectionsSubject` without any check, so the rugby rails appear while cricket is selected.

The second fault sits in `resolveSportId`. It assigns `sportId` only when the lookup gives a non-null page id, and the comment on `selectSport` states that the previous value is kept otherwise. With "p1" in place and a new key that has no page, the next permitted refresh loads "p1" again. Keeping the value makes sense when the same sport is selected twice, but it is wrong for a different sport.

I want the in-progress check to apply per page. A new field, `requestedPageId`, holds the page id that the last `refreshData` loaded, and the check becomes `pageId == requestedPageId && sections.isInProgress`. A repeated refresh of a pending page is still skipped, as it is today. A refresh for another page goes through whatever state the earlier page left behind.

The obvious smaller fix is to reset `sections` to a success inside `selectSport`. I don't trust it, because `sections` holds the last combined result, and a later config or entitlement emission can set it back to in progress before `refreshData` runs. Comparing page ids does not depend on the order of those emissions.

Letting the new refresh through is only half of the fix, because the old load can still deliver. On a change of page I clear `disposables`. The page loads are added to it in `refreshData`, and `clear()` leaves the container usable for the next load, whereas `dispose()` would not. The "p1" callback then no longer feeds the subject once "p2" is selected.

Ending the load is still not enough when the first page has already arrived. The header comment says the stream is built with `combineLatest`, which remembers the latest value of each source. `refreshData` calls `freemiumRepo.refresh()`, which probably makes the entitlement source emit, and that emission would be paired with the old page's sections. So I also push a replacement value into `sectionsSubject` when the page changes. It is an in-progress result with an empty list, which takes the old sections out of the combination and tells the screen that something is on its way.

For a new sport with no page there is nothing to wait for, so an in-progress result would leave a loading state that nothing ends. In that case the replacement is a success with an empty list. `refreshData` then tries the lookup once more and returns if it still finds nothing. That matches the existing rule that nothing is refreshed without a page id, not even `super.refreshData()`. The difference for a caller is that such a refresh used to reload the previous sport's page.

With the new lines, the rugby and cricket example runs differently. Selecting "cricket" changes `sportId` from "p1" to "p2", ends the "p1" load, sets `requestedPageId` to null and pushes the empty in-progress result. The following `refreshData()` compares "p2" with null, passes the check even though `sections` may be in progress, and calls `loadPage("p2")`. A second `refreshData()` before "p2" arrives finds equal ids and an in-progress state, so it returns.

I compare page ids and not sport keys to decide whether anything has to be dropped. Two keys can resolve to the same page, for instance through the league fallback, and then the rails on screen and the pending load are already the right ones. Selecting the current key again is harmless for the same reason. If the config lookup finds nothing at that moment, that sport keeps the page id it had, because the id still belongs to it.

The very first selection needs care as well. There is no earlier key, so nothing is dropped and nothing is pushed, and the first load emits just as it does now. If the config is missing at that point, `sportId` stays null and `refreshData` resolves it later. I move that retry ahead of the in-progress check, because the check now needs to know the page id. One new emission is possible here: if the same key is selected again once the config has a page for it, the change from null to a page id pushes the loading value before the refresh.

I considered letting `selectSport` start the load itself, but I leave that to `refreshData`. A caller that selects a sport and subscribes only afterwards could miss a result that arrives in between, since the subject does not replay. `ContentFragment` obtains this view model through `ViewModelProvider`, and it probably calls `selectSport` and then `refreshData`; the exact order there still has to be checked. Signatures stay as they are, so that call and the constructor call in `DashboardPresenterFactory` compile unchanged.

The order inside the cleanup matters. The old loads are ended and `requestedPageId` is reset before the replacement value is pushed, because `onNext` reaches subscribers synchronously. A subscriber that reacts by calling `refreshData` already finds the new `sportId` and a check that lets it through, and its fresh load is not caught by the `clear()` call.

A test should use a page repository whose results can be released by hand. It should select "rugby", refresh, select "cricket" and refresh again, then assert that both "p1" and "p2" were requested and that releasing "p1" emits nothing. Releasing "p2" should give the cricket rails. Further cases should cover a switch after "p1" has finished, where an entitlement emission must not bring its rails back, and a key without a page, which should give an empty list and no page request. Two keys that share a page should trigger neither a loading value nor a second request while the first is pending.

@@ -5,8 +5,10 @@
  * refreshData then marks the sections as in progress, refreshes entitlement, loads the page and
  * pushes the result into the subject. Because combineLatest waits for all three sources, nothing
  * is emitted until sectionsSubject has emitted at least once while subscribed. The last combined
- * result is cached in sections, which also stops refreshData from starting a second load while one
- * is pending.
+ * result is cached in sections, which also stops refreshData from starting a second load of the
+ * same page while one is pending. Selecting a sport with another page ends the pending load and
+ * clears the rails of the previous page, so rails only ever show under the sport they were loaded
+ * for.
  */
 package nz.co.brisatra.home.rails
 
@@ -53,6 +55,13 @@
     private var sportKey: String? = null
 
     private var sportId: String? = null
+
+    /**
+     * The page id the last refreshData loaded, or null when the selected page has not been
+     * requested yet. The in-progress check in refreshData only applies while this equals sportId.
+     */
+    private var requestedPageId: String? = null
+
     /**
      * A PublishSubject does not replay, so a page result pushed before getRailsSource is
      * subscribed never reaches that subscriber.
@@ -93,11 +102,25 @@
             })
 
     /**
-     * If neither sport nor league config matches the key, sportId keeps its previous value.
+     * Makes the page of this sport the selected one. When that differs from the page of an earlier
+     * selection, the pending load and the rails of the earlier page are dropped. The new page is
+     * loaded by the next refreshData.
+     *
+     * A new key without a page in sport or league config leaves no page selected. Selecting the
+     * current key again keeps its page when the lookup finds nothing.
      */
     fun selectSport(sportConfigKey: String) {
+        val previousKey = sportKey
+        val previousPageId = sportId
+
         sportKey = sportConfigKey
-        resolveSportId(sportConfigKey)
+        // Only the same sport may keep its page id; another sport must not inherit it.
+        sportId = findPageId(sportConfigKey)
+            ?: previousPageId.takeIf { sportConfigKey == previousKey }
+
+        // Two sports can share one page, so the page ids are compared and not the keys. The first
+        // selection has no earlier rails to drop.
+        if (previousKey != null && sportId != previousPageId) dropPreviousRails()
     }
 
     /**
@@ -109,11 +132,10 @@
     override fun isContentLocked(): Boolean = freemiumRepo.isEntitled
 
     /**
-     * A sport config's pageId wins over a league config's. A null result leaves sportId unchanged.
-     */
-    private fun resolveSportId(configKey: String) {
-        (findSportConfig(configKey)?.pageId ?: findFallbackConfig(configKey)?.pageId)?.let { sportId = it }
-    }
+     * A sport config's pageId wins over a league config's. Null when neither has one for the key.
+     */
+    private fun findPageId(configKey: String): String? =
+        findSportConfig(configKey)?.pageId ?: findFallbackConfig(configKey)?.pageId
 
     private fun findSportConfig(configKey: String): Sport? = configRepo.findSectionByName(configKey) ?: configRepo.findItem(configKey)
 
@@ -123,27 +145,30 @@
      * Trigger a refresh of everything needed for the rails to populate.
      */
     override fun refreshData() {
-        // Skips the refresh while the last combined result is still in progress.
-        if (sections.isInProgress) return
         // Covers the case where the config was not loaded yet when selectSport ran.
-        if (sportId == null && sportKey != null) resolveSportId(sportKey as String)
+        if (sportId == null) sportId = sportKey?.let { findPageId(it) }
 
         // With no page id nothing is refreshed, not even super.refreshData.
-        sportId?.apply {
-            // reset state
-            sections = ApiResult.inProgress(null)
-
-            // Entitlement is refreshed alongside the page so the combined stream sees both.
-            freemiumRepo.refresh()
-
-            // trigger page section load the rails
-            pageSectionRepo.loadPage(this)
-                    .subscribeWithCallback { sectionsSubject.onNext(it) }
-                    .addTo(disposables)
-
-            // The base refresh runs only when a page id exists.
-            super.refreshData()
-        }
+        val pageId = sportId ?: return
+
+        // Skips the refresh while the last combined result is still in progress for this page. An
+        // in-progress result left by another page does not hold this one back.
+        if (pageId == requestedPageId && sections.isInProgress) return
+
+        // reset state
+        requestedPageId = pageId
+        sections = ApiResult.inProgress(null)
+
+        // Entitlement is refreshed alongside the page so the combined stream sees both.
+        freemiumRepo.refresh()
+
+        // trigger page section load the rails
+        pageSectionRepo.loadPage(pageId)
+                .subscribeWithCallback { sectionsSubject.onNext(it) }
+                .addTo(disposables)
+
+        // The base refresh runs only when a page id exists.
+        super.refreshData()
     }
 
     /**
@@ -153,6 +178,22 @@
         super.onCleared()
         // Clearing disposables drops any page load that is still pending.
         disposables.clear()
+    }
+
+    /**
+     * Ends the page loads of the previous selection and replaces its sections in the combined
+     * stream. Without the replacement, combineLatest would pair the next config or entitlement
+     * emission with the sections of the old page.
+     */
+    private fun dropPreviousRails() {
+        // Done before onNext, which reaches subscribers synchronously and may lead to a refresh.
+        disposables.clear()
+        requestedPageId = null
+
+        // Without a page there is nothing to wait for, so the rails are empty and not in progress.
+        val cleared: ApiResult<List<ItemGroup>> =
+            if (sportId == null) ApiResult.success(emptyList()) else ApiResult.inProgress(emptyList())
+        sectionsSubject.onNext(cleared)
     }
 
     /**
